A running-hour calendar popup can be built in a state where it never reports a date. This happens when the picker type is one the popup does not observe, or when the activity is already destroyed. Nothing fails in either case, so the mistake looks like a calendar that ignores the user. Building such a popup should fail at once. An unsupported picker type should raise an IllegalArgumentException naming that type and the supported ones. A destroyed activity should raise an IllegalStateException naming the activity. Popups that can report a date must keep working as they do now.

The popup has one job beyond showing a calendar, which is to hand the picked date to dateSelectedCallbk. That delivery depends on observeSelctedItems, which switches on calendarPickerDetails.calendarPickerType and subscribes to one LiveData per branch. The when there has no else, and the comment above it admits the consequence: a picker type that is not listed gets no observer, so that popup never calls back.

The second way to lose the callback comes from the lifecycle owner. The header comment says the subscription uses the activity as owner. LiveData.observe returns without registering anything when its owner is already in the DESTROYED state, and it does so without an exception or a log line. A popup built at that moment therefore has no observer either, even for a picker type that is handled properly.

Both cases share one symptom and one remedy. The constructor finishes normally, and the only sign of trouble is a callback that never runs, possibly long after the popup was built and far from the code that built it. I want the failure to happen in the constructor, because that is where the wrong picker type or the dead activity is passed in and where a stack trace points at the responsible caller.

The smallest option is an else branch in the when that throws. That would cover the picker type, but only after the layout has been inflated and the calendar view looked up, and it would do nothing for the destroyed activity. I prefer a check that runs as the first statement of init, before LayoutInflater is used. A rejected popup then costs no view work and leaves nothing to clean up.

Another option is to swallow the problem more politely, for instance by logging it and carrying on. I do not want that, because the caller would still hold a popup that cannot do its job. A constructor has no return value with which to signal failure, so an exception is the honest way to report it. The two causes deserve different types. A wrong picker type is a bad argument, so require and its IllegalArgumentException fit. A destroyed activity is a matter of timing, so check and its IllegalStateException fit.

The early check needs to know which picker types are observed, so I put them in a private list, SUPPORTED_PICKER_TYPES. It holds NORMAL, RANGE_PICKER, WEEK_RANGE_PICKER, MONTH_VIEW and YEAR_VIEW, which are the types the when has branches for. The same list feeds the error message, so the message cannot disagree with the check. The price is that the list and the when have to be kept in step by hand.

That drift can go two ways, and both should be loud. If someone adds a branch but forgets the list, the constructor rejects the new type on first use. If someone extends the list but forgets the branch, the early check passes, so I still give the when an else that calls error and says that the type is listed but has no selection observer. If CalendarPickerType is an enum with exactly these five constants, the compiler will probably warn that the else is redundant. I accept that, because the current comment already treats unlisted types as possible.

Take an imagined sixth type called DAY_VIEW. Under the present code the layout is inflated, the when matches no branch, and the constructor returns a popup that stays silent. Under the new code the constructor throws an IllegalArgumentException before inflation, with the text "Calendar popup cannot report a date for picker type DAY_VIEW; supported picker types are NORMAL, RANGE_PICKER, WEEK_RANGE_PICKER, MONTH_VIEW, YEAR_VIEW". That wording assumes the types print as their names, which is so for an enum.

Now take NORMAL with an activity whose lifecycle state is DESTROYED. Today the when enters its first branch, the subscription is ignored, and the constructor succeeds. Afterwards the type check passes, and the state check then throws an IllegalStateException that names the picker type and the simple class name of the activity. With the same NORMAL type and an activity in any other state, both checks pass and init continues with the inflation exactly as before. An activity that is only INITIALIZED or CREATED must not be rejected, since LiveData keeps an observer for such an owner and delivers once it becomes active. For that reason I compare against DESTROYED alone and do not ask for at least STARTED.

Existing callers should not notice anything in normal use. The energy consumption and running hour base fragments both construct the popup with an activity, the picker details and a callback, and the constructor signature stays the same. What still has to be checked is whether any screen passes an unlisted picker type just to display a calendar, because such a screen would now fail where it used to open a popup without a working callback. I consider that unlikely, since the constructor demands a callback.

The comments have to follow the behaviour. The header describes the init block step by step, so it should mention that the rejection comes first. The remark that an unlisted type never calls back becomes false and must say that such a type is refused earlier. A class comment should state both exceptions, because they are now part of what a caller has to know. The only new import is Lifecycle, which comes from the same androidx.lifecycle package as Observer.

Tests should pin down each outcome at construction. Every one of the five supported types with a live activity should build without an exception, and a selection should still reach the callback. A destroyed activity should give an IllegalStateException whose message contains the activity's class name. If CalendarPickerType has a constant outside the list, building with it should give an IllegalArgumentException whose message contains that constant and the supported ones. A loop over the supported types also guards the else branch, because a listed type without an observer would fail there.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar in a PopupWindow and reports the date the user picks through the supplied
- * callback. The init block inflates the layout, configures the calendar view from
- * CalendarPickerDetails and sizes and styles the window. It then subscribes to the selection
- * LiveData that matches the picker type, with the activity as lifecycle owner. Each observer turns
+ * callback. The init block first rejects a picker type or an activity for which no date could ever
+ * be reported. It then inflates the layout, configures the calendar view from CalendarPickerDetails
+ * and sizes and styles the window. Last, it subscribes to the selection LiveData that matches the
+ * picker type, with the activity as lifecycle owner. Each observer turns
  * the selection into a Date and skips it when it matches the start date from the details. dismiss
  * removes those observers so a closed popup stops reporting.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.applandeo.calview.CalendarViewUpdated
 import com.talveza.cal.CalendarPickerInfo
@@ -24,6 +26,16 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * A calendar popup that passes the picked date to [dateSelectedCallbk].
+ *
+ * The constructor fails when the popup could never call back, so that the mistake surfaces where
+ * the popup is built and not later as a calendar that never reports a date.
+ *
+ * @throws IllegalArgumentException if the picker type in [calendarPickerDetails] is one that this
+ * popup does not observe
+ * @throws IllegalStateException if [appCompatActivity] is already destroyed
+ */
 class PopupWindowRunningHrCalPicker(val appCompatActivity: AppCompatActivity, val calendarPickerDetails: CalendarPickerDetails, val dateSelectedCallbk: ItemClickCallbk<Date>) :PopupWindow(appCompatActivity){
     /**
      * Assigned in init before any other use, so dismiss and the observers never meet it
@@ -31,6 +43,9 @@
      */
     private lateinit var calendarView: CalendarViewUpdated
     init {
+        // Comes first, so that a rejected popup has inflated no views and added no observers.
+        checkSelectionCanBeReported()
+
         contentView = LayoutInflater.from(appCompatActivity).inflate(R.layout.runnig_hr_calendar_pop_up, null, false)
         calendarView=contentView.findViewById<CalendarViewUpdated>(R.id.calendarView)
 
@@ -63,9 +78,29 @@
         calendarView.selectedYrLiveData.removeObservers(appCompatActivity)
     }
 
+    /**
+     * Fails when the popup could be built but no selection would ever reach the callback. The
+     * messages name the offending picker type or activity, since the caller supplied both.
+     */
+    private fun checkSelectionCanBeReported() {
+        val pickerType = calendarPickerDetails.calendarPickerType
+        require(pickerType in SUPPORTED_PICKER_TYPES) {
+            "Calendar popup cannot report a date for picker type $pickerType; " +
+                    "supported picker types are ${SUPPORTED_PICKER_TYPES.joinToString()}"
+        }
+
+        // LiveData.observe silently ignores an owner that is already destroyed, so without this
+        // check the popup would end up with no observer at all.
+        check(appCompatActivity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Calendar popup for picker type $pickerType cannot report a date because " +
+                    "${appCompatActivity.javaClass.simpleName} is already destroyed"
+        }
+    }
+
     private fun observeSelctedItems() {
-        // Each branch watches one LiveData. A picker type not listed here gets no observer, so
-        // that popup never calls back.
+        // Each branch watches one LiveData. A picker type without a branch has already been
+        // refused by checkSelectionCanBeReported, so the else is reached only when
+        // SUPPORTED_PICKER_TYPES names a type that has no branch here.
         when (calendarPickerDetails.calendarPickerType ){
             CalendarPickerType.NORMAL ,
             CalendarPickerType.RANGE_PICKER ,
@@ -130,6 +165,25 @@
                 })
             }
 
+            else -> error(
+                "Picker type ${calendarPickerDetails.calendarPickerType} is listed as supported " +
+                        "but has no selection observer"
+            )
+
         }
     }
+
+    private companion object {
+        /**
+         * The picker types that observeSelctedItems has a branch for. A type added there belongs
+         * here as well, otherwise the constructor rejects it.
+         */
+        val SUPPORTED_PICKER_TYPES = listOf(
+            CalendarPickerType.NORMAL,
+            CalendarPickerType.RANGE_PICKER,
+            CalendarPickerType.WEEK_RANGE_PICKER,
+            CalendarPickerType.MONTH_VIEW,
+            CalendarPickerType.YEAR_VIEW
+        )
+    }
 }
